In the "more" list of my picture books, every row shows its valid date and subtitle lines even when the book has no value for them. The row then carries blank lines, and a book without a name shows an empty title above a filled subtitle. Optional lines should disappear when there is nothing to show, and a nameless book should use its subtitle as the title. Rows are recycled, so a line hidden for one book must come back for the next book that has a value. Otherwise the list looks broken for incomplete catalogue entries.

Today `bindBook` writes the fields of a `BookItem` straight into the row. `item.valid_date` goes into `countText`, `item.product_name` into `titleText`, and `item.product_subtitle` into `profileText`. Each is a plain `setText`, and nothing in the bind touches visibility. Whatever the item carries is what the row shows, and an absent value shows as a blank line of the same height as a filled one.

Take a book whose valid_date is an empty string. The count view is set to empty text and stays visible, so the row reserves a line for a date that does not exist. A book with a null product_name and a subtitle of "Bedtime stories" is worse. The title line is blank and the subtitle sits under it, so the most prominent text in the row is missing while the secondary text is shown. These are the cases an incomplete catalogue entry produces, and the delegate does nothing to soften them.

What I want is simple. An optional field that has no real content is hidden. A field that has content is shown. The title falls back to the subtitle when the name is missing, and the subtitle line is then hidden so the same words do not appear twice. "Real content" means not null, not empty and not only whitespace. A date or subtitle made of spaces is as useless on screen as an empty one. `TextUtils.getTrimmedLength` gives exactly that test without building a trimmed copy, and `android.text.TextUtils` is part of the platform, so the only new import is that class.

Recycling decides the shape of the solution. The holder is built once per view and reused, and the file already handles its click listener with this in mind, replacing it on every bind. Visibility has to be handled the same way. If I only called `setVisibility(View.GONE)` when a value is missing, a row that hid its date for one book would keep it hidden for the next book that has a date. So the helper sets the state in both directions on every call. With text, it sets the text and `View.VISIBLE`. Without, it clears the text and sets `View.GONE`. Clearing the text on the hidden branch also stops a stale value from the previous book from lingering in a view that some later layout change might reveal.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. An invisible view would still leave the gap. Whether the row layout reflows cleanly when these views collapse depends on the layout file. It is probably a vertical stack or constraints between the title, subtitle and date, so collapsing should work. That still has to be checked on a device with one entry of each shape.

The title is different from the optional fields. It should never collapse, because every row needs a heading. So when `product_name` has text, the title takes it and the subtitle goes through the optional helper as before. When it does not, the title takes `product_subtitle` and the subtitle line is bound with null, which hides it. If both are missing, the title gets whatever the subtitle held, so the row is no worse than today and the subtitle line is hidden. The name and subtitle are probably strings in `BookItem`, given they go straight into `setText`, so passing them where a `CharSequence` is expected is fine. I keep the two small helpers private and static in the delegate. They depend on nothing but the view and the text, and nothing else in the program should come to rely on them.

Other parts stay as they are. The cover still loads through `GlideUtil.loadImage`, and the click listener is still replaced on every bind and dispatches `item.action`. `ShowMoreActivity` still registers the delegate with `new MoreBookDelegate(this)`, and the constructor and the overridden adapter hooks keep their signatures. The comment that explains what the count view holds now also says the view hides when there is no date. The file header, which lists the date, name and subtitle, gains a note about the hiding and the title fallback so it stays accurate.

Concretely, a row bound with a valid_date of "2024-12-31", a name of "Moon Walk" and a subtitle of "Ages 3–6" looks exactly as it does now: three visible lines with those texts. A row bound with an empty valid_date, a null name and a subtitle of "Bedtime stories" shows "Bedtime stories" as the title, with both the date and subtitle lines gone. Today it shows an empty date line, an empty title and the subtitle underneath.

A test should bind two books in turn to the same holder. The first has no date and no name, the second has both. The check is that after the second bind the count view is visible with the date, the title shows the name, and the subtitle view is visible again. That pins down the recycling behaviour, which is the easiest part to get wrong. A second case should bind a whitespace-only subtitle and expect the subtitle view to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one book in the "more" list of my picture books. Each BookItem fills a row with a cover
- * loaded through GlideUtil, its valid date, name and subtitle, and a tap on the row hands the
+ * loaded through GlideUtil, its valid date, name and subtitle. An empty date or subtitle hides
+ * its line, and a book without a name shows its subtitle as the title. A tap on the row hands the
  * item's action to dispatchAction from HomeBaseAdapter. The cover's rounded outline is set once
  * per holder rather than on each bind.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,18 @@
 
     protected void bindBook(@NonNull MoreBookHolder holder, @NonNull BookItem item) {
         GlideUtil.loadImage(holder.itemView.getContext(), item.product_img, holder.coverImage);
-        // The view found under the book-count id shows the item's valid_date string.
-        holder.countText.setText(item.valid_date);
-        holder.titleText.setText(item.product_name);
-        holder.profileText.setText(item.product_subtitle);
+        // The view found under the book-count id shows the item's valid_date string. A book
+        // without one hides the view, so no blank line is left where the date would be.
+        bindOptionalText(holder.countText, item.valid_date);
+        // A book without a name falls back to its subtitle as the title, and the subtitle line
+        // is then hidden so the same text is not shown twice.
+        if (hasText(item.product_name)) {
+            holder.titleText.setText(item.product_name);
+            bindOptionalText(holder.profileText, item.product_subtitle);
+        } else {
+            holder.titleText.setText(item.product_subtitle);
+            bindOptionalText(holder.profileText, null);
+        }
         // Replaced on each bind, so a recycled row opens the action of the book it now shows.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
@@ -84,4 +94,23 @@
         // the dispatch.
         dispatchAction(item.action);
     }
+
+    /**
+     * Shows the text in an optional field of a row, or hides the field when the text is null,
+     * empty or only whitespace. Visibility is set on every call, so a recycled row that hid
+     * the field for one book shows it again for the next book that has a value.
+     */
+    private static void bindOptionalText(@NonNull TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
